The loops that build windows are harder to follow than the work they do. The overlapping case hides the moment a window is complete behind a storage check and handles a buffer state that cannot occur while the buffer is growing. The disjoint case has an unnecessary branch. Make both loops read directly, while the windows they yield stay exactly the same, so later changes are safer.

In the overlapping loop, everything hangs on `ring.size == capacity`. Inside that condition, `ring.size < size` tells a ring that needs more room from a ring that holds a whole window, and the growth path leaves through `continue` so that it does not fall into the `yield`. The question that matters, whether a window is complete, is therefore never asked directly. The disjoint loop has a smaller form of the same problem: it puts `batch.add(next)` in an `else` after a branch that already ends in `continue`.

The growth path also chooses between `copyOf` and `toArray`, depending on whether `ring.startIndex` is 0. Growth requires `ring.size < size`, and each step is capped at `size` by `min`. In this loop, `removeFirst(limit)` runs only after a full window has been yielded, and by then the capacity has reached `size`, so no growth can follow. Nothing has been taken from the front while the ring is still growing, so the elements still begin at index 0 and the wrapped case never arises. This relies on a new `RingBuffer` starting at index 0, which the existing comment about the new ring implies.

I test `ring.size == size` first and yield there, then grow in an `else if` when the ring is merely full. The two conditions become siblings, the `continue` goes away, and `copyOf` is enough. I considered moving the growth code into a helper as it stands, but that would only relocate a branch that never runs. A short comment on why the start is still at index 0 is more useful. In the disjoint loop, `batch.add(next)` simply follows the skip check.

Take a `size` of 2000, a `limit` of 500 and a starting capacity of 1024. At 1024 elements the present code computes 1024 + 512 + 1 and grows to 1537; at 1537 it computes 2306, which `min` cuts to 2000. At 2000 elements the inner check fails and the window is yielded. The new conditions give the same capacities, 1537 and 2000, and yield at 2000 through the first branch. In the disjoint loop, an element that arrives while `remaining` is 1 is dropped and leaves `remaining` at 0, and the next one is added to `batch`, both before and after.

The reordering is only equivalent if the capacity never exceeds `size`. The growth step guarantees this, and the present code already depends on it, because it yields whatever a full ring holds as one window. Tests should pin down a `size` above 1024 with a smaller `limit`, checking the first window and at least one later one, since that input exercises both growth and wrapping. A small overlapping case and a disjoint case with a gap would cover the remaining paths.

@@ -27,9 +27,8 @@
                 if (remaining > 0) {
                     remaining--
                     continue
-                } else {
-                    batch.add(next)
                 }
+                batch.add(next)
                 if (batch.size == size) {
                     yield(batch)
                     // A fresh list is needed because the yielded batch is handed to the consumer.
@@ -49,25 +48,17 @@
                 check(ring.size != capacity) { "ring buffer is full" }
                 ring.buffer[(ring.startIndex + ring.size) % capacity] = next
                 ring.size = ring.size + 1
-                if (ring.size == capacity) {
-                    // Growth happens only when size exceeds the starting capacity, which is capped
-                    // at 1024.
-                    if (ring.size < size) {
-                        // Grow by half, but never beyond the window size.
-                        val newCapacity = min(capacity + (capacity shr 1) + 1, size)
-                        val grown = if (ring.startIndex == 0) {
-                            ring.buffer.copyOf(newCapacity)
-                        } else {
-                            // A wrapped buffer is copied out in logical order, so the new ring can
-                            // start at index 0.
-                            ring.toArray(arrayOfNulls<Any?>(newCapacity))
-                        }
-                        ring = RingBuffer(ring.size, grown)
-                        continue
-                    }
+                if (ring.size == size) {
                     // A copy is yielded because the ring keeps changing after this point.
                     yield(ArrayList(ring))
                     ring.removeFirst(limit)
+                } else if (ring.size == capacity) {
+                    // Growth happens only when size exceeds the starting capacity, which is capped
+                    // at 1024. It ends before the first full window, so nothing has been removed
+                    // from the front yet and the elements still begin at index 0.
+                    // Grow by half, but never beyond the window size.
+                    val newCapacity = min(capacity + (capacity shr 1) + 1, size)
+                    ring = RingBuffer(ring.size, ring.buffer.copyOf(newCapacity))
                 }
             }
             // With size 3 and limit 1, items 1..4 give [1,2,3] and [2,3,4] above, then [3,4] here
